The transporter detail in global search fails as a whole when the live load statistics call throws, for example when the transporter host cannot be reached. The user then sees an error instead of the host's stored hostname, load factors and state, even though all of these are already loaded. We want an opt-in setting, `globalsearch.transporter.detail.tolerateLoadStatsFailure`, that makes such a failure behave like an invalid statistics answer: the detail still comes back, with zero jobs and zero current load. A missing statistics answer is treated the same way. With the setting off, which is the default, a failing call still surfaces as a global search error.

Today `getDetail` resolves the host with `gr.get(TransporterHost.class, p.getTwo())`, calls `transporterService.getTransporterLoadStats(th)`, and fills a `TransporterInfoDto`. Hostname, maximum load factor, additional load factor and state come from the stored host. Jobs and current total load come from the response when `response.isValid()` is true, and otherwise both are set to 0. The whole body sits in a `catch(Throwable t)` that rethrows as `GlobalSearchServiceException`.

The gap is the difference between an invalid answer and a failed call. An invalid response already degrades gracefully: the user sees the stored settings with zeros for the live figures. But if `getTransporterLoadStats` throws, the catch turns that into an exception for the entire detail. That happens even though `th` is already resolved and everything the stored-settings half needs is in hand. The comment above the setters says those fields come from the stored host "whether or not the stats call succeeded". That holds for a call that returns an invalid answer, but not for a call that throws.

A live statistics call is exactly the part most likely to fail for reasons unrelated to the data being viewed, such as an unreachable or overloaded transporter. So it makes sense to be able to show the detail anyway. Some deployments may rely on the current behaviour, where an error tells the user something is wrong with the transporter. For that reason I make the lenient behaviour an option rather than the new default. A Spring property read with `@Value`, defaulting to false, fits: the class is already a Spring `@Service` with autowired fields, and `@Value` lives in the same annotation package as `Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`. With the property unset, `${globalsearch.transporter.detail.tolerateLoadStatsFailure:false}` resolves to false and nothing about failure handling changes.

I considered catching the failure inline around the existing call. A small private helper, `fetchLoadStats`, reads better, though. It keeps `getDetail`'s flow linear and puts the decision in one place. When the option is off, the helper calls the service and lets any exception propagate unchanged. The outer `catch(Throwable t)` then wraps it as before. When the option is on, it catches `Exception` and returns null. I deliberately catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still fails the request instead of being dressed up as "no statistics". Catching `Exception` compiles whatever checked exceptions the service method declares, because it covers unchecked ones too. The helper declares `throws Exception` so it compiles even if the service declares a checked exception. `getDetail` catches `Throwable`, so that declaration costs nothing.

The helper returns null to signal "no statistics", so the branch in `getDetail` becomes `response != null && response.isValid()`. A null response then follows the same path as an invalid one and sets jobs and current total load to 0. One consequence applies even with the option off. If the service itself ever returns null, the detail now shows zeros, where today `response.isValid()` would throw a `NullPointerException` that gets wrapped into `GlobalSearchServiceException`. That is a visible change, and I accept it because it is the same "missing answer" case. The task states it so nobody is surprised. I update the comment on the branch to say "missing or not valid".

Two comments also need mending. The one above the call now says the response is null when the call failed and failures are tolerated. The class header says both methods rethrow any failure as `GlobalSearchServiceException`, which stops being true for `getDetail` when the option is on. I extend that sentence to name the property and what it does. `search` is untouched; its double wrapping of `GlobalSearchServiceException` is a separate matter.

Consider a worked example: a host with a stored load factor of 10 and an additional load factor of 2, whose stats call throws because the transporter is down. With the current code, `getDetail` throws `GlobalSearchServiceException` with that failure as cause, and no detail is shown. With the new code and the option off, the result is exactly the same. With the option on, the response is a `TransporterDetailResponse` whose info carries the stored hostname, max load factor 10, additional load factor 2, the converted state, jobs 0 and current total load 0.

In a second example, the stats call succeeds and reports a valid answer with, say, 3 jobs and a current load of 5. Both today and afterwards, with the option either on or off, the info carries jobs 3 and current total load 5. The helper simply returns the service's response. The host lookup is unaffected in every case: a failure in `fromVid` or `gr.get` still ends in `GlobalSearchServiceException`, because the option only covers the statistics call.

A test should pin down four things. With the option false and a throwing `getTransporterLoadStats`, `getDetail` throws `GlobalSearchServiceException` whose cause is the original exception. With the option true and the same throwing mock, the detail is returned with the stored hostname, factors and state, and jobs and current total load both 0. With the option true and an `Error` thrown from the mock, the call still fails. With a valid response, jobs and load are copied regardless of the option. In a unit test the private field can be set through reflection or Spring's test utilities, since the property has no setter.

I do not add logging of the swallowed exception. That is a broader concern for this service family and not part of this option. The comment on the field makes the swallowing explicit, so anyone turning the option on knows failures will show up as zero load rather than as errors.

@@ -3,7 +3,9 @@
  * GlobalSearchVmAgentService. getDetail resolves one host from its vid and joins its stored
  * settings with live load statistics into a TransporterDetailResponse. Both methods require
  * PERMISSION_VIEW_GLOBAL_SEARCH_TRANSPORTERS and rethrow any failure as
- * GlobalSearchServiceException.
+ * GlobalSearchServiceException, except that getDetail can be told through the
+ * globalsearch.transporter.detail.tolerateLoadStatsFailure property to treat a failing load
+ * statistics call like an invalid response and still answer from the stored settings.
  */
 package com.company.product.services.globalsearch.facade.integration.transporter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +42,12 @@
 
     @Autowired
     private TransporterService transporterService;
+
+    // When true, a failing load statistics call in getDetail does not fail the whole detail; the
+    // host is then reported from its stored settings with no jobs and no current load. Off by
+    // default, so a failing call is rethrown as GlobalSearchServiceException as before.
+    @Value("${globalsearch.transporter.detail.tolerateLoadStatsFailure:false}")
+    private boolean tolerateLoadStatsFailure;
     
     
     @Override
@@ -65,8 +74,9 @@
             TransporterHost th = gr.get(TransporterHost.class, p.getTwo());
 
             // The stats call takes the resolved host entity rather than the id, so it can only run
-            // after the lookup above.
-            TransporterLoadResponse response = transporterService.getTransporterLoadStats(th);
+            // after the lookup above. The response is null when the call failed and failures are
+            // tolerated.
+            TransporterLoadResponse response = fetchLoadStats(th);
             TransporterInfoDto transporterInfo = new TransporterInfoDto();
             // Hostname, both load factors and state come from the stored host whether or not the
             // stats call succeeded. The state is mapped onto ApiConstants.STATE by
@@ -75,9 +85,9 @@
                            setMaxLoadFactor(th.getLoadFactor()).
                            setAdditionalLoadFactor(th.getAdditionalLoadFactor()).
                            setState(DtoHelperService.convertTo(ApiConstants.STATE.class, th.getState()));
-            // When the stats response is not valid, jobs and current total load are set to 0
-            // rather than left unset, so the DTO always carries numbers for both.
-            if(response.isValid()) {
+            // When the stats response is missing or not valid, jobs and current total load are set
+            // to 0 rather than left unset, so the DTO always carries numbers for both.
+            if(response != null && response.isValid()) {
                 transporterInfo.setJobs(response.getJobCount()).
                                 setCurrentTotalLoad(response.getCurrentLoad());
             } else {
@@ -90,5 +100,22 @@
             throw new GlobalSearchServiceException(t);
         }
     }
+
+    /**
+     * Asks the transporter service for live load statistics of the given host. When
+     * tolerateLoadStatsFailure is set, an exception from that call yields null so that the detail
+     * can still be built from the stored settings; otherwise the failure propagates unchanged.
+     * Errors always propagate.
+     */
+    private TransporterLoadResponse fetchLoadStats(TransporterHost th) throws Exception {
+        if(!tolerateLoadStatsFailure) {
+            return transporterService.getTransporterLoadStats(th);
+        }
+        try {
+            return transporterService.getTransporterLoadStats(th);
+        } catch(Exception e) {
+            return null;
+        }
+    }
     
 }
